The time picker always shows an empty title, so when a screen asks for more than one time, such as a start and an end, the user cannot tell which one is being set. Callers should be able to supply a title, either as text or as a string resource. Without one, the title stays blank as it does today.

Today the title view is looked up and then always given an empty string. Nothing the caller sends can change it. The picker is a bare pair of wheels, and callers such as the order-control screen probably open it for different purposes. The user therefore sees two identical dialogs with no hint of what they are choosing. The activity already reads its configuration from intent extras ("hour", "minite", "hasguan"), so a label belongs there as well.

I plan to accept two optional extras. "title" carries a ready string. "titleres" carries a string resource id, because most callers keep their texts in resources and would otherwise have to resolve them first. If both are present, the string wins, since it is the more specific choice. If neither is present, the code keeps today's `title.setText("")`. I could add a setter or a static launch helper, but the activity has no other entry point, and every existing option already travels as an extra. I read the extras through `getIntent()` at the place where the title is set. That way the title setup does not depend on when the `intent` field is filled in. I also extend the header comment so the documented extras match the new behaviour.

On edge cases: `getIntExtra("titleres", 0)` returns 0 when the extra is missing. Zero is never a valid resource id, so 0 means "no resource" and falls through to the empty title. A "title" extra holding an empty string counts as present and shows nothing, which matches the old behaviour. Existing callers pass none of these extras, so they see exactly what they see now. Result codes, the returned "hour"/"minite"/"hasguan" values and the wheel coupling stay as they are.

For example, an intent with no title extras still shows "", both now and after the change. An intent with "title" set to "Start time" shows nothing today and "Start time" afterwards. An intent with only "titleres" pointing at a string resource shows that resource's text. A test should cover all three cases, and also the case where both extras are given and the string takes precedence.

@@ -3,7 +3,9 @@
  * intent's "hour" and "minite" extras, and returns the choice as the activity result. When the
  * intent carries a "hasguan" extra, both adapters get setHasGuanBi(true), both wheels report
  * scroll ends to onScrollingFinished, and the returned values are shifted down by one. The left
- * button or any touch the activity receives closes it without a result.
+ * button or any touch the activity receives closes it without a result. An optional "title"
+ * string extra, or else a "titleres" string resource id, is shown as the title; without either
+ * the title stays empty.
  */
 package com.ixralin.activity;
 
@@ -71,7 +73,22 @@
 		miniteWheelview = (WheelView) findViewById(R.id.citysWheelview);
 		miniteWheelview.setInterpolator(new AnticipateOvershootInterpolator());
 		title = (TextView) findViewById(R.id.title);
-		title.setText("");
+		// The caller may label the picker, e.g. to tell a start time from an end time.
+		Intent launch = getIntent();
+		String titleText = launch.getStringExtra("title");
+		int titleRes = launch.getIntExtra("titleres", 0);
+		if (titleText != null)
+		{
+			title.setText(titleText);
+		}
+		else if (titleRes != 0)
+		{
+			title.setText(titleRes);
+		}
+		else
+		{
+			title.setText("");
+		}
 		leftbutton = (Button) findViewById(R.id.leftbutton);
 		rightbutton = (Button) findViewById(R.id.rightbutton);
 		layout = (LinearLayout) findViewById(R.id.layout);
